When the add-members screen's channel id changes to one that matches no loaded channel, or a channel whose member list is empty, the view model keeps serving the previous channel's data. The current members and the people offered for adding then belong to a channel that is no longer selected, so a user can pick from the wrong list.

Both lists should be empty whenever the id names no channel with at least one member. This includes the time before the first match, when the candidate list currently emits nothing at all. Results for a matching channel must stay as they are.

The fault starts in channelWithUsers. It combines channelsFlow with channelIdState and looks up the channel whose channelId equals the current id. The result then goes through mapNotNull, which drops a missing channel and a channel with no members. Because stateIn comes after that step, the StateFlow never hears about a failed lookup and keeps the last channel that passed. The KDoc even describes this as the intended outcome, but for a view model whose subject is "the channel named by channelIdState" it is wrong: the id says one thing and the state says another.

Both derived lists inherit the problem. potentialMembers and filteredPotentialMembers each apply the same mapNotNull to channelWithUsers, so they would ignore a null even if the state produced one. Correcting only the first flow would therefore change nothing on screen: channelWithUsers would go back to null, and the two lists would still hold what they computed for the old channel. All three places have to treat "no usable channel" as a value and not as something to skip.

Take an example. Channel "A" has members u1 and u2, and usersFlow holds u1, u2, u3 and u4, all of them eligible, with no exclusions and an empty search. With the id "A", potentialMembers is u1 and u2, and the candidates are u3 and u4. Now the id becomes "B", which is not among the loaded channels. Under the present lines the lookup yields null, mapNotNull discards it, and the lists remain u1, u2 and u3, u4. Under the new lines channelWithUsers becomes null and both lists become empty. When "B" later appears with members, both lists are computed from "B".

I keep the existing rule that a channel without members does not count as usable. It is tempting to offer every eligible user for such a channel, but an empty member list probably also occurs while membership is still loading, and then the screen would offer people who are already in the channel. So the lookup applies takeIf with members.isNotEmpty() to the channel it found. I put the check after firstOrNull and not inside its predicate, so that the first channel with the matching id still decides the outcome, exactly as it does now.

For the candidate list I considered suppressing null only until the first usable channel arrives, which would preserve today's silence at start-up. That breaks when a collector stops and starts again: if the id loses its match in between, the new collection would begin with null, suppress it, and leave the old list on screen. Emitting an empty list for every null has no such gap. It also agrees with potentialMembers, which already starts as emptyList().

That choice has one effect a caller can notice. With the initial id "", the candidate flow emits nothing today, whereas afterwards it emits an empty list as soon as usersFlow has delivered its first value. A screen that treats the first emission as "loading finished" would show its empty state a little earlier, so the collecting code still has to be checked for that. A second effect is that if a refresh briefly reports the selected channel without members, the lists are briefly empty too. I accept that, because holding on to old data is the very fault being removed.

In the two lambdas I use an early return of emptyList<Member>(). The explicit type argument gives the compiler the element type at that return, and the rest of each lambda continues with channel smart-cast to non-null. The computation for a matching channel is untouched, including the subtraction of channel.members from users. The header comment and the KDoc on channelWithUsers both state the old behaviour, so they have to change along with the code, and each public list gets a short description of when it is empty.

As for the rest of the program, createChannelCoroutine is an extension on AddMembersViewModel, and ViewClickHandler reads a channelWithUsers from a view model as a StateFlow. Here the property keeps its name, its StateFlow type and its initial null. What is new is that it can return to null after holding a channel, so if ViewClickHandler reads this class's property, it is worth confirming that it tolerates null at that point.

A test should drive channelIdState through "A", then an unknown id, then "A" again, and assert full lists, empty lists and full lists. A second case should keep the id fixed while channelsFlow first removes the channel and then returns it with an empty member list, expecting empty lists both times. A third should start with the id "" and a populated usersFlow, and expect the candidate flow to emit an empty list.

@@ -3,7 +3,8 @@
  * repository's channels are matched by id, and that channel's members are removed from the full
  * user list. The remaining users are filtered by bot and guest rules and turned into Member values
  * with their custom-status emoji resolved. Excluded members and non-matching search results are
- * then dropped. Nothing is emitted until the id names a channel with at least one member.
+ * then dropped. Until the id names a channel with at least one member, and again whenever it stops
+ * doing so, the member lists are empty, so they never describe a previously selected channel.
  */
 package app.channel.members
 
@@ -32,17 +33,23 @@
     val channelIdState = MutableStateFlow("")
 
     /**
-     * Missing or memberless channels are dropped before stateIn, so the state keeps the last valid
-     * channel when the id stops matching one.
+     * The channel named by channelIdState, or null while that channel is missing or memberless.
+     * The null has to reach the flows below: they clear their lists on it instead of keeping the
+     * people of the channel that was selected before.
      */
     private val channelWithUsers = combine(channelsRepository.channelsFlow, channelIdState) { channels, channelId ->
-        channels.firstOrNull { it.channel.channelId == channelId }
-    }.mapNotNull { if (it == null || it.members.isEmpty()) null else it }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        channels
+            .firstOrNull { it.channel.channelId == channelId }
+            ?.takeIf { it.members.isNotEmpty() }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Current members of the selected channel, empty while channelWithUsers is null.
+     */
     val potentialMembers = channelWithUsers
-        .mapNotNull { if (it == null || it.members.isEmpty()) null else it }
         .map { channel ->
+            if (channel == null) return@map emptyList<Member>()
+
             channel.members.map { member ->
                 member.toMember(
                     emojisRepository.getEmojiFromEmojiCode(member.details.customStatus?.code)
@@ -53,10 +60,16 @@
     val excludedMembersState = MutableStateFlow(emptyList<Member>())
     val searchQueryState = MutableStateFlow("")
 
+    /**
+     * Users who can be added to the selected channel, empty while channelWithUsers is null.
+     */
     val filteredPotentialMembers = combine(
-        channelWithUsers.mapNotNull { if (it == null || it.members.isEmpty()) null else it },
+        channelWithUsers,
         usersRepository.usersFlow
     ) { channel, users ->
+        // Without a channel there is nobody to offer, whatever the user list holds.
+        if (channel == null) return@combine emptyList<Member>()
+
         val isPublicChannel = channel.channel.isPublic()
         // Removes every user equal to a current member, leaving only candidates for adding.
         val allMembers = users - channel.members.toSet()
